When the teacher profile fails to load, the overlay switches to the empty image and says "网络不给力，刷新试试..." (network is poor, try refreshing), but nothing on the screen can refresh it. The user has to leave and reopen the page. Tapping the failure overlay should start the profile load again. It should show a network-error toast instead if there is still no connection.

Today onFailure raises loadCount, swaps the loading image for R.drawable.empty and sets the retry prompt text, and that is all. The overlay stays visible, but emptyLayout has no click listener. The prompt asks for a refresh the screen cannot perform. The worst case is when the TeacherMessageEvent arrives first and the detail request fails afterwards. checkLoadComplete has already run with loadCount at 1, and onFailure takes it to 2. Nothing calls checkLoadComplete again, so the overlay never changes and the user is stuck behind it.

The natural fix reuses what onCreate already does. loadTeacherDetail shows the overlay, restarts the loading animation, resets the prompt to "正在加载..." and starts a fresh ExercisesLoader. A retry only needs to call it again with teacherId. I make the overlay clickable inside onFailure rather than in onCreate, so taps during a normal load do nothing. I route the tap through the existing onClick chain instead of an anonymous listener, because every other view in this class is wired that way.

The counter is the subtle part. onFailure counted the failed detail load as one of the two, so a retry has to take that count back. Otherwise the next result would be counted a second time. With the order "event, then failure", loadCount is 2 when the user taps. The retry lowers it to 1, and a successful onSuccess brings it back to 2 and hides emptyLayout directly. With the order "failure, then tap, then event", the failure gives 1 and the tap gives 0. Success gives 1 and returns without hiding, and the event gives 2 and posts LoadCompleteTask. Both orders end with the overlay gone, as they would on a first-try success. I keep the decrement guarded so loadCount never goes below zero.

A retry also has to switch itself off. Before starting the load, I remove the listener and mark emptyLayout not clickable. Repeated taps then cannot start parallel loads or subtract twice. A second failure enables the tap again through onFailure. If the device is still offline, the retry shows the same network_error toast that onCreate uses and returns. The overlay stays clickable so the user can try again later.

A FollowPresenter failure also reaches onFailure, since both requests share this callback. At that point the overlay is probably already hidden, so enabling clicks on it is harmless. Its count was already being added before this change. A test should pin down the stuck case: event first, then failure, then a tap, then success must leave emptyLayout GONE. It should also check that a tap while offline keeps the empty image and does not start a load.

@@ -442,10 +442,29 @@
     @Override
     public final void onFailure(Object error) {
         // A failure still counts as one of the two loads; the overlay stays up, switched to the
-        // empty image and a retry prompt.
+        // empty image and a retry prompt. Tapping the overlay then starts the load again.
         loadCount++;
         loadingImage.setImageResource(R.drawable.empty);
         promptText.setText("网络不给力，刷新试试...");
+        emptyLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Runs when the failure overlay is tapped. Without a network the overlay stays tappable and a
+     * toast explains why; otherwise the count from the failed detail load is taken back, so the new
+     * result completes the pair, and the load starts again with the overlay no longer clickable.
+     */
+    private void retryTeacherDetail() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.show(this, getResources().getString(R.string.network_error));
+            return;
+        }
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
+        if (loadCount > 0) {
+            loadCount--;
+        }
+        loadTeacherDetail(teacherId);
     }
 
     @Override
@@ -529,6 +548,9 @@
                 scroller.smoothScrollTo(0, 0);
             } else if (messageLayout == v || checkAllMessages == v) {
                 TeacherMessageActivity.start(this, teacherId);
+            } else if (emptyLayout == v) {
+                // Only reachable after onFailure made the overlay clickable.
+                retryTeacherDetail();
             }
         }
     }
